The threshold dialog shows the chosen value as a bare number such as "2.5", so the user cannot tell whether it means seconds, metres or something else. Screens that open it should be able to give a unit that appears next to the value while the slider moves. Screens that give no unit should look and behave exactly as they do now.

Today the label beside the seek bar is filled only in onProgressChanged, which writes the progress in tenths as a plain string: progress 25 becomes "2.5". The dialog has a title, a current value and a maximum, all passed through the arguments bundle in show. Nothing carries what the number measures. A settings screen that uses the dialog for a delay or a distance can only hint at the unit in the title, and the title is usually just the preference title.

I want to add an optional unit string that travels like the title does, in the arguments under its own key, and is read back when the label is written. Putting it in the arguments and not in a field matters. The title, current value and maximum already live there because they survive the fragment being recreated, while callback and theme do not. A display string belongs with the recreatable data. I read it in onProgressChanged with getString("unit", ""), which returns the empty default for a missing or null value, the same pattern onCreateDialog uses for the title. If the unit is empty the label text is exactly what it is now. Otherwise a space and the unit follow the number. For progress 25 with unit "s" the label reads "2.5 s". With no unit it stays "2.5".

Existing callers call show with six parameters, ending in the title, and they must keep compiling and behaving the same. I keep that signature and have it call a new seven-parameter show that also takes the unit, passing null. A null unit is stored as null in the bundle and reads back as the empty default, so the label is unchanged for them. I put the body, and the comment that callback and theme are kept only in fields, on the new overload, because that is where the fields are now set. The six-parameter version gets a short comment of its own. The arity differs from DialogFragment's show(FragmentManager, String), so the overloads do not clash.

The unit is display only. The positive button still reports getProgress() / 10f to the callback, so the value a caller receives never carries the unit and nothing persisted changes. I compare with equalsIgnoreCase("") to match the title check already in the file, not isEmpty, which keeps the style consistent.

A test should open the dialog through the six-parameter show and check that the label for progress 25 is "2.5". It should open it with unit "s" and check "2.5 s", and confirm that the callback receives 2.5f in both cases. One more case passes an empty unit explicitly and expects the bare number.

@@ -29,8 +29,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-        // Shows the progress in tenths, e.g. 25 displays 2.5.
-        valueText.setText(p / 10f + "");
+        // Shows the progress in tenths, e.g. 25 displays 2.5, or 2.5 s when the unit is "s".
+        String unit = getArguments().getString("unit", "");
+        if (unit.equalsIgnoreCase("")) {
+            valueText.setText(p / 10f + "");
+        } else {
+            valueText.setText(p / 10f + " " + unit);
+        }
     }
 
     @Override
@@ -84,9 +89,17 @@
     }
 
     /**
-     * The callback and theme live only in fields, not in the arguments.
+     * Shows the dialog without a unit next to the value.
      */
     public final void show(AppCompatActivity context, float currentThreshold, Callback callback, Theme theme, float maxThreshold, String title) {
+        show(context, currentThreshold, callback, theme, maxThreshold, title, null);
+    }
+
+    /**
+     * The callback and theme live only in fields, not in the arguments.
+     * An empty or null unit shows the bare value; otherwise the unit follows it after a space.
+     */
+    public final void show(AppCompatActivity context, float currentThreshold, Callback callback, Theme theme, float maxThreshold, String title, String unit) {
         this.callback = callback;
         this.theme = theme;
 
@@ -94,6 +107,7 @@
         args.putFloat("preselect", currentThreshold);
         args.putFloat("max", maxThreshold);
         args.putString("title", title);
+        args.putString("unit", unit);
         setArguments(args);
 
         show(context.getSupportFragmentManager(), "SEEK_BAR_DIALOG");
